Three ids in ProviderFactory hide their failures completely. Id 15 sizes the disk cache from the volume. If the directory cannot be created or its volume cannot be read, it quietly falls back to 10 MiB. Ids 20 and 21 look up SQLite session methods by reflection. When a lookup fails they return null, with nothing to say why.

A cache that is mysteriously small, or a transaction path that never engages, currently leaves no trace. These failures should leave a warning in the device log that names what was being resolved and carries the underlying exception. Returned values must stay exactly as they are.

Today three branches of `b()` catch and throw away everything. In id 15, any `Exception` raised while creating the `coil3_disk_cache` directory, constructing `StatFs` or reading the block counts is caught as `ignored`. `maxSize` then keeps its fallback of 10485760L. In id 20 a `Throwable` from `getDeclaredMethod("getThreadSession", null)` or `setAccessible(true)` is swallowed, and `method` stays null. In id 21 either a `Throwable` or a null `threadSessionMethod` leaves `method` null. Each of these is a deliberate fallback and I want to keep them all. The problem is that a fallback which leaves no trace looks, from outside, exactly like success.

The fix is a warning at each point where a branch gives up. Each warning carries the caught throwable where there is one. Because the file already builds on the Android platform classes (`SQLiteDatabase`, `StatFs`, `CancellationSignal`), `android.util.Log` is the natural channel. It needs no new dependency, only an import. A single private `TAG` constant keeps the messages filterable without repeating a string literal in four places. The constant is private, so no other file is affected.

I considered rethrowing or wrapping the exceptions. That would change what callers get, and the code deliberately converts failures into null or a fallback size. The comment in id 21 even spells out that "a null value or a missing method yields null". Logging is the only change that adds visibility without moving any result. I also considered logging in the `default` branch. But id 29 is constructed elsewhere in the program and is routinely served by that branch, so a warning there would be noise, not diagnosis.

For id 15 the catch variable becomes `e`. The warning names `directory` and the size actually used. When the exception is thrown, the assignment to `maxSize` has not completed, so the logged value is always the fallback. Take a volume with 4096-byte blocks and 1,000,000 blocks. The computation yields 81,920,000 bytes, which `af.a.k` keeps within 10485760L and 262144000L, and nothing is logged, both now and after the change. If instead `StatFs` throws because the path cannot be read, today the result is a `u9.f_2` built with 10485760 and silence. Afterwards it is the same object, plus one warning that reports 10485760 bytes and carries the exception.

For id 20 the catch variable becomes `t` and the warning names `SQLiteDatabase.getThreadSession`. Id 21 has two distinct ways to fail. One is a throwable from `getValue()` or `getDeclaredMethod`, which the catch logs with the throwable. The other is `threadSessionMethod` being null. That path currently falls through without any exception at all, so it gets its own `else` branch with a message saying `beginTransaction` cannot be resolved because `getThreadSession` is unavailable. The `returnType != null` check stays as it is. `getReturnType()` does not return null in practice, and I am not adding a message for a path that cannot occur.

Probably `w6.b_2.l` lazily wraps the id 20 factory. If so, a failed `getThreadSession` lookup produces two warnings: one from id 20 with the cause, and one from id 21 saying the follow-up lookup cannot proceed. I accept that. The two messages describe different consequences, and each appears once per lookup rather than per call, assuming the lazy holder caches.

Nothing else changes. Every `return` keeps its current expression, and the two `throw` branches (ids 14 and 17) still throw their existing messages. The fields and constructor keep their shape, so `new ProviderFactory(14)`, `new ProviderFactory(0)`, `new ProviderFactory(22)` and `new ProviderFactory(29)` all behave exactly as before. No existing comment becomes false. The note that ids 20 and 21 "return null on failure" still holds, since they still return null, now with a log line.

A test should run where `android.util.Log` is real or shadowed, such as Robolectric or an instrumented run, because a plain JVM stub of `Log.w` throws. It should pin down several things. Id 20 returns the same value as before in both the success and failure cases. Id 21 returns null and emits the "unavailable" warning when the session method is null. Id 15 returns a cache with 10485760 as its size when the directory path is unusable, and one warning is recorded with the causing exception attached.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.os.StatFs;
+import android.util.Log;
 
 import i1.d3_2;
 import w7.ProductListItemDtoSerializer;
@@ -20,6 +21,11 @@
 import java.util.LinkedHashMap;
 
 public final class ProviderFactory implements xe.a {
+    /**
+     * Tag for warnings logged when a reflective lookup or the disk cache sizing falls back.
+     */
+    private static final String TAG = "ProviderFactory";
+
     /**
      * Selects the branch that b() takes, and stays fixed for the object's life.
      */
@@ -89,7 +95,8 @@
                     long blockCount = statFs.getBlockCountLong();
                     // 2% of the volume, kept between 10 MiB and 250 MiB
                     maxSize = af.a.k((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not size disk cache in " + directory + "; using " + maxSize + " bytes", e);
                 }
                 return new u9.f_2(maxSize, fileSystem, directory);
             }
@@ -111,7 +118,8 @@
                     // Lets the returned method be invoked even if it is not public.
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "Could not resolve SQLiteDatabase.getThreadSession", t);
                 }
                 return method;
             case 21:
@@ -125,8 +133,11 @@
                         if (returnType != null) {
                             method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
+                    } else {
+                        Log.w(TAG, "getThreadSession is unavailable; beginTransaction cannot be resolved");
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "Could not resolve beginTransaction on the SQLite session", t);
                 }
                 return method;
             case 22:
